The repository can only describe a place that already has a place id. A location screen also needs the opposite: the user picks a spot on the map, and the app has coordinates but no way to learn the address there. Let callers look up the address for a latitude and longitude and get it in the same response type the details lookups use. The coordinates handed back must be the ones picked, the town should come along as the vicinity, and a real address should be preferred over a plus code. Existing lookups must keep their results.

The repository works in one direction today: it starts from a place id and ends at an address. The details call reads a single result object, and the geocoding fallback, which takes a placeId, reads the first entry of a results array. Neither accepts coordinates. A spot picked on a map has no place id, so a screen holding only a latitude and longitude has nothing here it can call.

The geocoding endpoint the fallback already uses also answers the reverse question, given a latlng parameter instead of a place id. The answer has the same outer form, a status and a results array, so the shared call function can carry it without learning anything new: per the opening comment it adds the language and key, maps the status and parses only on success. That makes a fourth public method the natural shape. I name it getPlaceAt and let it yield a DetailResponse, so whatever consumes details today can probably consume this as well.

I consider making the fallback accept either a place id or coordinates, and decide against it. Its contract is to supply an address when the details gave none, and it has a session token parameter that it deliberately does not send. A map point has no places session at all, so bolting it onto that signature would force callers to pass a meaningless token. A separate method keeps both contracts readable.

The first real question is which coordinates go into the SearchDetail. toDetail currently takes them from the geometry of the result, which is right for a place id, because there the result is the only source. For a picked point it is wrong: the geometry belongs to the address that was matched, and that may be the house across the road or, in empty country, the centre of a whole region. Showing that would make the pin jump away from where the user put it.

So toDetail gets an optional point, null by default, which wins over the geometry when present. Take a result whose geometry holds lat 52.3702 and lng 4.8952. The fallback passes no point and gets 52.3702 and 4.8952, under the present lines and the new ones alike. A lookup for 52.370216 and 4.895168 that matches the same result gets exactly 52.370216 and 4.895168 back, with the address of that result. The missing-geometry and NaN cases are untouched for place ids and cannot arise for a point, since both values are given.

The second question is which result to use. Taking index 0, as the fallback does, is fine for a place id but weaker for coordinates, because reverse geocoding can list a plus code among its results. If the array holds a plus code first and a street address second, index 0 would put the code in the address field. I walk the array in order and take the first result whose types do not include plus_code. If every result is one, I still take the first, since a code that locates the spot is more use than an empty screen.

The vicinity deserves some thought too. The comment above toDetail says geocoding results carry none, and that stays true, so the fallback keeps passing null. For a picked point there is no earlier details answer to lean on, and the name will normally be null as well, which leaves only the full formatted address. The address_components array usually contains the town, so I pass its long_name, looking for a locality first and a postal_town after that, as some countries use the latter. With neither present the vicinity is null. I leave the fallback out of this on purpose, because filling its vicinity would change what its callers get today.

Formatting the coordinates has two traps. Plain string conversion of a Double turns 0.00001 into 1.0E-5, which is not a form I want to rely on the server accepting, and formatting with the device locale would write 52,370216 on a German phone, where the comma is also the separator between the two values. Six decimals with Locale.US gives 0.000010 and 52.370216. Six decimals is roughly a tenth of a metre, more than an address lookup needs, and the returned SearchDetail still carries the unrounded values. This needs an import of java.util.Locale.

Error behaviour needs no new branch. A spot where nothing is known comes back as ZERO_RESULTS, which already goes to parse along with OK and NOT_FOUND; an empty results array then yields no result, and searchDetail is null, the same outcome as a place that is not found. A refused key still becomes KEY_REJECTED. I do not check the range of the coordinates locally: a latitude of 200 goes to the server, and anything other than the accepted or refused statuses takes the general error path.

Both the plus code check and the town search ask whether a JSON object lists a given type, and results and address components keep their types in an array under the same name. One small extension next to str covers both, and it answers false when the array is absent. I use the opt accessors throughout, so an odd entry that is not an object is skipped rather than making the whole answer unreadable.

Some comments become false or incomplete and have to follow: the opening description, which speaks only of the details call and the fallback; the explanation of the vicinity parameter; and the remark that the request path serves three calls. The note on NOT_FOUND is also the right spot to say what ZERO_RESULTS means for a point.

A test should feed canned answers through an OkHttpClient with an interceptor. It should pin that the given coordinates come back even when the geometry differs, that a leading plus code is passed over but used when alone, that postal_town serves when locality is missing, and that an empty results array gives a null searchDetail. It should also check the latlng text for 0.00001 with a comma-decimal default locale, and that the fallback still returns the geometry's coordinates and a null vicinity.

@@ -1,8 +1,10 @@
 /*
  * Each public method names an endpoint path and its parameters and hands a parser to call. call
  * adds the language and key, runs the request on the IO dispatcher, maps the status, and parses
- * only on success. autocomplete yields an AutocompleteResponse. The details call and the geocoding
- * fallback both yield a DetailResponse built by toDetail; the fallback passes no vicinity. The
+ * only on success. autocomplete yields an AutocompleteResponse. The details call, the geocoding
+ * fallback and the lookup of a point on the map all yield a DetailResponse built by toDetail. The
+ * fallback passes no vicinity; the point lookup passes the town and the point itself, which then
+ * stands in for the coordinates of the result. The
  * factory gives the repository the shared client from PlacesApi.clientFor and the language code of
  * the configuration's first locale.
  */
@@ -16,6 +18,7 @@
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 
 /** Place search for the location screen, on Google's places and geocoding endpoints. */
 fun placesRepository(context: Context): PlacesRepository =
@@ -63,6 +66,23 @@
         }
 
     /**
+     * The address at a point on the map, for a place that was picked there and has no place id. The
+     * coordinates in searchDetail are the given ones, not those of the address found, which can lie
+     * some way off. The vicinity is the town, or null when the answer names none. searchDetail is
+     * null when nothing is known at the point.
+     */
+    suspend fun getPlaceAt(latitude: Double, longitude: Double): PlacesResponse =
+        // Locale.US keeps the decimal point on every device, and the fixed format keeps values near
+        // zero out of exponent form.
+        call("maps/api/geocode/json", mapOf(
+            "latlng" to "%.6f,%.6f".format(Locale.US, latitude, longitude)
+        )) { json ->
+            DetailResponse(json.optJSONArray("results")?.let { pickAddress(it) }?.let {
+                toDetail(it, townOf(it), latitude to longitude)
+            })
+        }
+
+    /**
      * The place's address from the geocoding endpoint, for a place whose details gave no address of
      * their own. The session token belongs to the places session and is not sent here.
      */
@@ -72,16 +92,18 @@
         }
 
     // The vicinity is a parameter because geocoding results carry none, so the fallback passes
-    // null.
-    private fun toDetail(result: JSONObject, vicinity: String?): SearchDetail {
-        // With no geometry, location is null and so are both coordinates. A location object
-        // without lat or lng gives NaN from optDouble instead.
+    // null and the point lookup passes the town. point is the latitude and longitude the caller
+    // asked about; when given, it is used instead of the result's own geometry.
+    private fun toDetail(result: JSONObject, vicinity: String?, point: Pair<Double, Double>? = null): SearchDetail {
+        // With no point and no geometry, both coordinates are null. A location object without lat
+        // or lng gives NaN from optDouble instead.
         val location = result.optJSONObject("geometry")?.optJSONObject("location")
         return SearchDetail(result.str("formatted_address"), vicinity, result.str("name"),
-            location?.optDouble("lat"), location?.optDouble("lng"))
+            point?.first ?: location?.optDouble("lat"),
+            point?.second ?: location?.optDouble("lng"))
     }
 
-    // The shared request path for all three calls. parse is applied only when the status counts as
+    // The shared request path for all four calls. parse is applied only when the status counts as
     // success.
     private suspend fun call(
         path: String,
@@ -108,7 +130,8 @@
                 // UNAVAILABLE.
                 val json = JSONObject(response.body?.string() ?: "")
                 // NOT_FOUND reaches parse too. For details, the result is then absent, so
-                // searchDetail is null rather than an error.
+                // searchDetail is null rather than an error. ZERO_RESULTS for a point on the map
+                // comes with no results and ends the same way.
                 when (val status = json.optString("status")) {
                     "OK", "ZERO_RESULTS", "NOT_FOUND" -> parse(json)
                     "REQUEST_DENIED", "OVER_QUERY_LIMIT" -> ErrorResponse(ErrorResponse.KEY_REJECTED, json.str("error_message"))
@@ -123,4 +146,29 @@
 
     // Null for a name that is absent or JSON null; otherwise the value in string form.
     private fun JSONObject.str(name: String): String? = if (isNull(name)) null else optString(name)
+
+    // The first result that is more than a plus code. When there are only plus codes, the first of
+    // them; null for an empty array.
+    private fun pickAddress(results: JSONArray): JSONObject? {
+        for (i in 0 until results.length()) {
+            val result = results.optJSONObject(i) ?: continue
+            if (!result.hasType("plus_code")) return result
+        }
+        return results.optJSONObject(0)
+    }
+
+    // The town named in a geocoding result. Some countries give a postal_town and no locality.
+    private fun townOf(result: JSONObject): String? {
+        val array = result.optJSONArray("address_components") ?: return null
+        val components = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        val town = components.firstOrNull { it.hasType("locality") }
+            ?: components.firstOrNull { it.hasType("postal_town") }
+        return town?.str("long_name")
+    }
+
+    // Results and address components both list their types in an array of this name.
+    private fun JSONObject.hasType(type: String): Boolean {
+        val types = optJSONArray("types") ?: return false
+        return (0 until types.length()).any { types.optString(it) == type }
+    }
 }
